Most screen callbacks here are exercised with a single call, so nothing shows what a second call does. A callback that appends instead of replacing, keeps the first stored preference, or revives a cancelled job would still pass. The navigation check reads only the top of the back stack, so a handler that pushes two entries or rewrites older ones goes unnoticed. The tests should show that a later call replaces what an earlier one set, and that each navigation click pushes exactly one route while leaving older entries alone.

Each test today builds a view model through make, invokes a callback, and reads the result. Nearly every callback is invoked once. The exceptions include the prefilled email test, which calls onEmailChange twice on purpose, the signup test, which overwrites every field, and the result editor and host tests, which call onPersonClick and onEnabledChange more than once. The form's onTextChange, the viewer's onTick, the settings' onSelect and onUseAccount, and the search's onQueryChange after a filter change are each checked only for their first effect. A callback that concatenated text, kept the larger tick, or left the first preference in place would satisfy every current assertion.

The navigation test has a similar gap. navigationHandlersPushTheirRoutes gets the Navigator's back stack and, after each click, compares last(stack) with the expected route. The file's header says why: the stack is shared with earlier calls, so the test cannot know its absolute size. Comparing only the top still hides a handler that pushes the route twice, or one that replaces the whole stack with a single entry. Both leave the expected route on top.

Knowing the size in advance is unnecessary. Measuring growth is enough. I plan a small helper next to last, called pushed. It copies the stack's current list into a new ArrayList, runs the click as a Runnable, and asserts two things: the size grew by exactly one, and the first before.size() entries of the new list equal the copy. It then returns last(stack), so each check reads as assertEquals(expected route, pushed(stack, click)). For example, if the stack holds three entries before the relation click, the present test passes as long as the top is NavTarget("p1", "p2"). The new test also needs four entries, with the first three unchanged.

I considered resetting the stack before the test, but other tests share it and the header describes that sharing. Growth plus an unchanged prefix does not depend on what ran before, and it keeps the current comparisons. I copy the list instead of keeping the old reference, because a stack that mutates in place would make the prefix comparison trivially true. I use ArrayList rather than List.copyOf so an unexpected null entry fails on the assertion and not on the copy.

In the same test I add a relation click with the ids reversed, Relation("p2", "p1"), and expect NavTarget("p2", "p1"). The existing comment says the target carries both ids in order. A single call with "p1" then "p2" cannot tell order-preserving from sorted. With the reversed pair, a sorting implementation would push NavTarget("p1", "p2") again and fail. The helper also shows this second click pushes its own entry.

For the form, I extend aSingleTextFormTakesItsText with two more calls. "bye" must replace "hello" outright, and an empty string must leave the text empty. Today only "hello" is checked, so an appending or accumulating state would not fail.

For the viewer, I add a second tick of 99 after the tick of 1234 and read the Provider under ProviderKey.KEY again. The existing comment says the tick's time is written to the provider, so the latest tick should win even when it is smaller. Today the expected value after one tick is 1234. After the second tick it becomes 99, and a provider that kept the maximum would still report 1234 and fail.

For search, the existing test shows that onQueryChange keeps the filter and filtered list but drops the results, and that onFilterChange keeps the query and drops only the filtered list. It never shows the query change running after a filter change has set a new filter. I refill the state with results "r2" and filtered list "f2", with the query "abc" and filter "x" that the earlier calls left. I then call onQueryChange with "abcd" and expect query "abcd", filter "x" and filtered list ["f2"], with results null again. That catches a query callback that restores a stale filter or drops results only on the first call.

For the host, the existing test re-enables after disabling and checks that cancelRunning cancels the job. Because the old job is already cancelled, that final check would also pass if re-enabling did nothing and host.running still pointed at the first, cancelled job. The comment says enabling again starts a new job, and the test should prove it. I keep the first job as an Object right after the first enable. After re-enabling, I assert with assertNotSame that host.running is a different object, and with assertFalse that it is not yet cancelled. Only then is the failure reported and cancellation checked. I also extend the comment to say the fresh job runs until the failure is reported.

For settings, the test stores "dark" under "theme" and "u1" as the active user, then reads both after settling. I follow with a second selection, "light" under the same key, a second account, "u2", and a second name, "College". After settling again, the preferences must read "light" and "u2" and the state's name must be "College". A second settle is needed because the file's comment says the preference writes are asynchronous. Without it the check could read the first values and fail for the wrong reason, or pass on a lucky timing. Values that stayed "dark" and "u1" would mean the writes are keyed or guarded wrongly.

The changes need assertFalse and assertNotSame, both from org.junit.Assert, which the file already imports statically for other assertions. I add both as static imports in alphabetical order. The header comment also becomes inaccurate, since navigation no longer checks only its top entry. I rewrite its last sentence to say navigation checks the top entry and how far the stack grew, not its absolute size. I also add a sentence saying many tests call a callback a second time to check that the later call replaces the earlier one.

Some details need care. The Runnable lambdas use expression bodies that call invoke, which returns a value, and Java accepts a method invocation as the body of a void lambda. assertEquals with a message and two ints resolves to the long overload, which is fine. The subList comparison works even when the stack starts empty, because subList(0, 0) is empty and equals an empty copy. last is only called after the helper has confirmed at least one entry. Each new ArrayList copy is taken before the click runs, so a make call inside the lambda that touched the stack would also be counted. That is intended, since the click includes building the handler.

No existing assertion is dropped or loosened. The top-of-stack comparisons remain, now through the helper's return value. The host's set comparison, item count and cancellation checks are unchanged, and the settings test still checks "dark" and "u1" before moving on. Every added check except the form's holds the callbacks to behaviour the existing comments already describe.

@@ -3,13 +3,17 @@
  * model built through the container by the shared make helper. A test invokes one callback and
  * then reads the view model's state flow, the app settings, the database or the Navigator back
  * stack. Where a callback launches coroutine work, settle lets that work finish before the
- * assertions, and DatabaseTest.await runs suspending DAO calls to completion. The back stack is
- * shared with earlier calls, so navigation checks only its top entry.
+ * assertions, and DatabaseTest.await runs suspending DAO calls to completion. Many tests invoke a
+ * callback a second time to check that the later call replaces what the first one set. The back
+ * stack is shared with earlier calls, so navigation checks its top entry and how far the stack
+ * grew rather than its absolute size.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +133,12 @@
         FormViewModel form = make(FormViewModel.class);
         form.onTextChange.invoke("hello");
         assertEquals("hello", ((FormState) form.state.getValue()).text);
+        // A later change replaces the text rather than appending to it, and an empty string
+        // leaves the text empty.
+        form.onTextChange.invoke("bye");
+        assertEquals("bye", ((FormState) form.state.getValue()).text);
+        form.onTextChange.invoke("");
+        assertEquals("", ((FormState) form.state.getValue()).text);
     }
 
     @Test
@@ -138,6 +148,10 @@
         // The tick's time is written to the Provider stored in the viewer's coroutine context
         // under ProviderKey.KEY.
         assertEquals(1234L, (long) ((Provider) viewer.getCoroutineContext().get(ProviderKey.KEY)).time.getValue());
+        // A later tick replaces the time even when it is smaller, so the provider holds the
+        // latest tick rather than the largest.
+        viewer.onTick.invoke(new Tick(99));
+        assertEquals(99L, (long) ((Provider) viewer.getCoroutineContext().get(ProviderKey.KEY)).time.getValue());
     }
 
     /**
@@ -147,20 +161,35 @@
         return stack.getValue().get(stack.getValue().size() - 1);
     }
 
+    /**
+     * Runs one handler and returns the entry it pushed. The handler must grow the stack by exactly
+     * one entry and leave every entry below the new top as it was.
+     */
+    static Object pushed(kotlinx.coroutines.flow.MutableStateFlow<List<Object>> stack, Runnable click) {
+        List<Object> before = new ArrayList<>(stack.getValue());
+        click.run();
+        List<Object> after = stack.getValue();
+        assertEquals("one click pushes one entry", before.size() + 1, after.size());
+        assertEquals("entries below the top stay as they were", before, after.subList(0, before.size()));
+        return last(stack);
+    }
+
     @Test
     public void navigationHandlersPushTheirRoutes() {
         kotlinx.coroutines.flow.MutableStateFlow<List<Object>> stack = DatabaseTest.get(navigation.Navigator.class).getBackStack();
         // A relation click pushes a target carrying both of the relation's ids in order.
-        make(ContactNav.class).onRelationClick.invoke(new Relation("p1", "p2"));
-        assertEquals(new NavTarget("p1", "p2"), last(stack));
-        make(PersonNav.class).onPersonClick.invoke(new Person("p3", 3, "Cy", null, List.of()));
-        assertEquals(new NavProfile("p3"), last(stack));
-        make(ContactState.class).onContactClick.invoke("c4");
-        assertEquals(new NavContact("c4"), last(stack));
+        assertEquals(new NavTarget("p1", "p2"),
+                pushed(stack, () -> make(ContactNav.class).onRelationClick.invoke(new Relation("p1", "p2"))));
+        // Reversing the relation reverses the target's ids, so the order is not sorted away.
+        assertEquals(new NavTarget("p2", "p1"),
+                pushed(stack, () -> make(ContactNav.class).onRelationClick.invoke(new Relation("p2", "p1"))));
+        assertEquals(new NavProfile("p3"),
+                pushed(stack, () -> make(PersonNav.class).onPersonClick.invoke(new Person("p3", 3, "Cy", null, List.of()))));
+        assertEquals(new NavContact("c4"), pushed(stack, () -> make(ContactState.class).onContactClick.invoke("c4")));
         // Clicking a user in settings pushes the same contact route as a contact click, keyed by
         // the user's id.
-        make(SettingsState.class).onUserClick.invoke(new UserInfo("u5", "Di", "Ng", PersonRole.UNSET, null, null));
-        assertEquals(new NavContact("u5"), last(stack));
+        assertEquals(new NavContact("u5"), pushed(stack,
+                () -> make(SettingsState.class).onUserClick.invoke(new UserInfo("u5", "Di", "Ng", PersonRole.UNSET, null, null))));
     }
 
     @Test
@@ -179,6 +208,13 @@
         state = (SearchUiState) search.state.getValue();
         assertEquals(List.of("abc", "x"), List.of(state.query, state.filter));
         assertNull(state.filtered);
+        // With results filled in again, a second query change drops them once more and keeps the
+        // filter set by the filter change above together with its filtered list.
+        search.state.setValue(new SearchUiState(false, "abc", List.of("r2"), "x", List.of("f2")));
+        search.onQueryChange.invoke("abcd");
+        state = (SearchUiState) search.state.getValue();
+        assertEquals(List.of("abcd", "x", List.of("f2")), List.of(state.query, state.filter, state.filtered));
+        assertNull(state.results);
     }
 
     @Test
@@ -249,14 +285,18 @@
         // Enabling the host starts its running job.
         host.onEnabledChange.invoke(true);
         assertNotNull(host.running);
+        Object firstJob = host.running;
         host.onEnabledChange.invoke(false);
         // Comparing sets ignores the order in which the twenty entries are cancelled, but still
         // requires every entry to be cancelled once disabling finishes.
         assertEquals(Set.copyOf(entries), Set.copyOf(cancelled));
         assertEquals(0, host.items.getSize());
         assertTrue(host.running.isCancelled());
-        // Enabling again starts a new job, and reporting a failure cancels that job as well.
+        // Enabling again starts a new job rather than keeping the cancelled one, the new job runs
+        // until a failure is reported, and reporting that failure cancels it as well.
         host.onEnabledChange.invoke(true);
+        assertNotSame("re-enabling starts a fresh job", firstJob, host.running);
+        assertFalse(host.running.isCancelled());
         host.cancelRunning.invoke(new IllegalStateException("lost"));
         assertTrue(host.running.isCancelled());
     }
@@ -277,6 +317,14 @@
         assertEquals(List.of(toggle, "School"), List.of(data.toggle, data.name));
         AppSettings app = DatabaseTest.get(AppSettings.class);
         assertEquals(List.of("dark", "u1"), List.of(app.prefs.get("theme"), app.prefs.get("activeUser")));
+        // A second selection under the same key, a second account and a second name replace the
+        // first ones instead of being ignored once a value is stored.
+        settings.onSelect.invoke(new Selection("theme", "light"));
+        settings.onUseAccount.invoke(new UserInfo("u2", "Bob", "Ng", PersonRole.MALE, null, null));
+        settings.onNameChange.invoke("College");
+        settle(settings);
+        assertEquals(List.of("light", "u2"), List.of(app.prefs.get("theme"), app.prefs.get("activeUser")));
+        assertEquals("College", ((SettingsData) settings.state.getValue()).name);
     }
 
     @Test
